Changing the password fails badly when the input or the reply is not what the code expects. If the stored user info is missing, the call throws before any request goes out. An empty password or update type is still sent to the server. If the reply is empty, nothing is reported at all. If the reply is not valid JSON, parsing throws inside the success callback. If the server returns an error code with no message, an empty toast appears. Each of these cases should end in a short, clear toast and no crash, and no request should be sent when the input is already invalid.

Right now changePwd puts four values into a form map and starts updatePWD right away. The user id and the secret key come from MyApplication.getMyApplication().getUserInfo(), which is read twice with no check. The comment above those reads already warns that a null user info makes the call throw before any request is made. The password and Uptype go into the map exactly as the caller passes them, with no check either. In the success path the reply goes through new Gson().fromJson, and the only guard is a null check. When the result is null, the code skips it without a word, and the comment says so.

So there are two groups of weaknesses. The first is on the input side, before anything leaves the device. An empty fPassword or Uptype is still sent. The loading dialog still appears, and the server rejects the request or applies it, depending on how it treats empty fields. Missing user info is worse: it is a NullPointerException thrown out of the presenter into the activity. A user id or secret key that is present but empty or null also goes into the map. If updatePWD is declared with a field map, as the form-style map suggests, a null value probably makes the request fail inside the pipeline. That failure ends up in _onError, which only logs it and closes the dialog, so the user sees nothing.

The second group is on the reply side. If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException from inside onSuccess. Where that exception goes depends on how HttpResultObserver and RxJava handle an exception thrown from onNext. At best it ends in the silent _onError path. At worst it crashes the app. An empty body gives null from Gson, and today that case is skipped on purpose with no feedback. A reply with a non-zero code and an empty or missing message reaches ToastUtil.showShort with that value, which at best shows a blank toast.

For the input side, I want the checks at the very top of changePwd, before the map is built and before the Retrofit chain starts. That way no loading dialog appears and no disposable is added for a request that will never succeed. Each check shows a toast and returns. I check the password first, then Uptype, then the user info together with its two fields. A failing password check then gives the most direct message for what the user just typed. The user info check calls getUserInfo() in the same way the file already does. I could hold it in a local variable, but that would need the user info bean's type, which this file never names. Calling the getter a few more times is cheap and keeps the imports as they are.

For "missing" I use a small private helper that treats null or a zero-length string as missing. I considered also trimming, but that would reject a password made only of spaces. Whether such a password is allowed is a rule for the view or the server, not for this presenter. A plain emptiness test is the narrow fix. Android's TextUtils would do the same job, but the file does not use it anywhere, so a tiny local helper is simpler. I name it isMissing rather than isEmpty so that it cannot clash with anything the anonymous HttpResultObserver subclass might inherit.

For the reply side, I wrap only the fromJson call in a try that catches JsonSyntaxException. In the catch I log the message the same way _onError does, show a data-error toast and return. Catching only JsonSyntaxException, and not every exception, keeps real programming errors visible. The null result from an empty body now shows the same data-error toast instead of being skipped. I flatten the nested if into early returns, which makes the three outcomes easy to read. When the code is non-zero and the message is missing, the toast shows a generic failure text instead of a blank one. A non-empty server message is still shown as it is today.

The dialog is dismissed before any parsing, as it is now, so every new branch still leaves it closed. The success case is unchanged: code 0 still calls view.setData with the parsed response, and _onError stays as it is. The only caller I know of is ChangePwdActivity, which creates the presenter with itself. Its calls with a real password and type behave exactly as before. The only visible differences are the new toasts, and that no request is sent in the rejected cases.

Two comments now become false and have to be fixed. The one above the user info reads describes a throw that can no longer happen, so it is replaced by a short note that missing input is rejected up front. The one in onSuccess says an empty body is skipped with no toast, so it now says that empty and malformed bodies are reported. The class header promises that any non-zero code shows the server message. I extend it to mention the fallback text and the input and reply checks. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Some examples. With fPassword "" and Uptype "1", today the map carries an empty fPassword, the loading dialog shows and the request goes out. With the change, the toast "密码不能为空" appears and nothing else happens. With a reply body of "<html>502</html>", today fromJson throws JsonSyntaxException with the dialog already closed. With the change, the error is logged and "服务器返回数据异常" is shown. An empty body gives that same toast instead of silence. A reply of {"code":1,"message":""} today passes "" to the toast. With the change it shows "修改密码失败".

A test should pin down the following. With a null user info, changePwd returns without throwing and never calls showLoadingDialog. An empty password or Uptype sends no request. A malformed body, an empty body and an error code without a message each produce exactly one toast with the expected text. A reply with code 0 still reaches view.setData once and produces no toast.

@@ -3,11 +3,14 @@
  * builds a form from the new password, the update type, and the user id and secret key held in the
  * application's user info. It runs updatePWD on an IO thread while the view shows a loading
  * dialog. The JSON reply is parsed on the main thread: a code of 0 goes to view.setData, and any
- * other code shows the server message as a toast.
+ * other code shows the server message as a toast, or a generic failure text when that message is
+ * empty. Missing user info, an empty password or update type, and an empty or malformed reply are
+ * reported as a toast instead of failing silently or throwing; invalid input sends no request.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -38,9 +41,23 @@
 
     @Override
     public void changePwd(String fPassword, String Uptype) {
+        // Missing input is rejected here, before any request or loading dialog, so the user gets a
+        // reason instead of a thrown exception or a request with empty form fields.
+        if (isMissing(fPassword)) {
+            ToastUtil.showShort("密码不能为空");
+            return;
+        }
+        if (isMissing(Uptype)) {
+            ToastUtil.showShort("修改类型不能为空");
+            return;
+        }
+        if (MyApplication.getMyApplication().getUserInfo() == null
+                || isMissing(MyApplication.getMyApplication().getUserInfo().getFEntUserId())
+                || isMissing(MyApplication.getMyApplication().getUserInfo().getFSecretKey())) {
+            ToastUtil.showShort("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The user info is read twice, so getUserInfo() must return a non-null object before this
-        // runs; otherwise the call throws before any request is made.
         map.put("fEntUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         map.put("fPassword", fPassword);
         map.put("Uptype", Uptype);
@@ -75,17 +92,28 @@
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         // The dialog is already dismissed before parsing, so it closes on every
-                        // reply. Gson yields null for an empty body, and the null check below then
-                        // skips it with no toast.
+                        // reply. An empty body (Gson yields null) or a body that is not valid JSON
+                        // is reported as a server data error instead of being skipped or thrown.
                         Type type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<TaskAddResultBean.DataBean> addTaskResultBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
-                        if (addTaskResultBeanDataBeanHttpResponse != null) {
-                            if (addTaskResultBeanDataBeanHttpResponse.getCode() == 0) {
-                                view.setData(addTaskResultBeanDataBeanHttpResponse);
-                            } else {
-                                ToastUtil.showShort(addTaskResultBeanDataBeanHttpResponse.getMessage());
-                            }
+                        HttpResponse<TaskAddResultBean.DataBean> addTaskResultBeanDataBeanHttpResponse;
+                        try {
+                            addTaskResultBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("服务器返回数据异常");
+                            return;
+                        }
+                        if (addTaskResultBeanDataBeanHttpResponse == null) {
+                            ToastUtil.showShort("服务器返回数据异常");
+                            return;
+                        }
+                        if (addTaskResultBeanDataBeanHttpResponse.getCode() == 0) {
+                            view.setData(addTaskResultBeanDataBeanHttpResponse);
+                        } else if (isMissing(addTaskResultBeanDataBeanHttpResponse.getMessage())) {
+                            ToastUtil.showShort("修改密码失败");
+                        } else {
+                            ToastUtil.showShort(addTaskResultBeanDataBeanHttpResponse.getMessage());
                         }
 
                     }
@@ -101,4 +129,8 @@
                     }
                 });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
